The commercial category row binding keeps bookkeeping for included layouts, although it holds none: the collection is always empty, yet construction, invalidation, the pending check and binding all walk it. That makes a simple row look as if it depended on child bindings. Remove this dead handling so the code shows only the row's own state, with no change in behaviour.

The constructor assigns mIncludes to a zero-length ViewDataBinding array, and the field is private and final, so it can never hold a child binding. Even so, four loops run over it: one calls setContainedBinding during construction, one forwards invalidateAll, one asks each child whether it has pending bindings, and one calls executeBindingsOn. None of those bodies can ever execute. The cost at run time is trivial, but a reader has to work back to the empty array before concluding that the row's state is nothing more than mDirtyFlags, and hasPendingBindings in particular is far longer than the question it answers.

I want to drop the field together with all four loops. Pulling the repeated iteration into a helper would cut some repetition but keep an abstraction with nothing to act on. Keeping the array in case the row gains an included layout is not convincing either: whoever adds one would need a real child binding to go with it, and an empty array gives little help with that. Once the loops are gone, hasPendingBindings comes down to a single comparison, which I return directly from inside the synchronized block. The read of mDirtyFlags therefore stays under the same lock as before, which matters because the writes in invalidateAll and executeBindings also hold it.

Two values show that the answer does not move. After invalidateAll, mDirtyFlags is 1. Today the check inside the lock succeeds and the method returns true; afterwards it returns 1 != 0, also true. After executeBindings has cleared the flag to 0, the present method leaves the lock, iterates over zero elements and returns false; afterwards it returns 0 != 0, also false. The field's initial value of -1L counts as pending either way, since both forms test for anything other than zero.

The order of the remaining work has to stay put. The constructor should still assign txtCategory before setRootTag, and invalidateAll should still set the flag before calling requestRebind. executeBindings should still clear the flag first and then write the category only when the model is non-null, so a null model leaves the text as it is. The binder mapper creates this class through its constructor reference for row_commercial_category, and nothing about construction changes for it. Because mIncludes is private, no other class can be naming it directly.

No new behaviour needs a test, but a few existing properties are worth pinning down. A freshly built binding should report pending work, and it should report none once its bindings have been executed. Calling invalidateAll after that should make it pending again. A bind with a model set should write that model's category to the text view, and a bind with a null model should leave the earlier text alone. Those checks should pass equally before and after the cleanup, which is the point of it.

@@ -37,7 +37,6 @@
         sViewsWithIds.put(R.id.txtCategory, 3);
     }
 
-    private final ViewDataBinding[] mIncludes;
     private final TextView txtCategory;
     private long mDirtyFlags = -1L;
 
@@ -53,10 +52,6 @@
         // The text view is held only by this class, not the base class, so this binding is the one
         // place that writes it.
         txtCategory = (TextView) bindings[3];
-        mIncludes = new ViewDataBinding[]{};
-        for (ViewDataBinding b : mIncludes) {
-            setContainedBinding(b);
-        }
         setRootTag(root);
         // Sets the dirty bit and schedules the first bind, so the text appears once a model has
         // been set.
@@ -93,25 +88,14 @@
         synchronized (this) {
             mDirtyFlags = 1L;
         }
-        for (ViewDataBinding b : mIncludes) {
-            b.invalidateAll();
-        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        for (ViewDataBinding b : mIncludes) {
-            if (b.hasPendingBindings()) {
-                return true;
-            }
-        }
-        return false;
     }
 
     @Override
@@ -123,9 +107,6 @@
         if (model != null) {
             ViewUtils.setText(txtCategory, model.getCategory());
         }
-        for (ViewDataBinding b : mIncludes) {
-            executeBindingsOn(b);
-        }
     }
 
 }
